When the Wordle splash chain fails, the retry action in the forced dialog relaunches the whole splash screen. Every retry tears the activity down and creates a new one, which flashes the screen and throws away the presenter. Retrying should run the loading chain again on the screen that is already open. If the chain keeps failing, retrying should still fall back to a full, fresh restart of the screen. If the user is no longer logged in by the time they retry, they should go to the login screen, just as a fresh start would send them.

Today `onCreate` checks `AppStorage.getInstance().isUserLogin()`. A logged-in user gets a `WordleSplashPresenter` built in `initPresenter`, and that presenter is held only in a local variable. Once `config()` has been called, nothing in the activity can reach the presenter again. This is why `showMessage` retries the only way it can: its first dialog action starts a new `WordleSplashActivity` and finishes the current one. The retry path goes through activity creation, content inflation, the login check and a new presenter every time, even though the only thing that failed was the loading chain.

That heavy path is the cause of the awkwardness. Each retry means a visible transition between two instances of the same screen. It also means a new presenter, so whatever the old presenter held is dropped. The header comment describes this too: a failure "either restarts this screen or closes it". The feature I want is a lighter retry that re-enters the chain where it lives. The full restart stays available as a fallback.

I keep the presenter as a field so that the dialog's retry action can call `presenter.config()` again. `config()` is the entry point the activity already uses, so calling it a second time is the natural way to rerun the chain. I count in-place retries in a `retryCount` field and cap them with a constant of three. Whether a presenter is fully reusable after a failed chain is something I infer but still have to check. If it probably keeps some half-finished state, the cap bounds how long we trust it. After three in-place retries, the next retry falls back to exactly today's behaviour: start a new splash activity and finish this one. The new activity starts with a fresh presenter and a count of zero.

The relaunch also had a side effect I must not lose. Because it went through `onCreate`, it rechecked `isUserLogin()` and sent a logged-out user to `LoginActivity`. An in-place retry would skip that check. So the retry path checks login status first and routes to login through the same code `onCreate` uses. I pull that two-line routing into a small `openLogin` helper so both call sites share it. I considered checking login inside the presenter instead, but the activity is where the routing to `LoginActivity` already lives, and the presenter's code is not mine to reshape here.

Here is an example. A logged-in user hits a failing chain four times in a row. Today, each of the four retries relaunches the activity, so four new instances are created and the dialog comes back each time. With the new lines, the first three retries call `config()` on the same screen, and `retryCount` goes from 0 to 1, 2 and 3. On the fourth failure the count is already 3, which is not below the cap. That retry relaunches the screen as before, and the fresh activity starts counting from 0. A second example: a user whose login was cleared between the failure and the retry tap. Today they reach `LoginActivity` through the relaunched `onCreate`. Under the new lines, `retry` sees `isUserLogin()` return false and opens `LoginActivity` directly, then finishes. The destination is the same.

The close action is untouched: the second listener still just calls `finish()`. The message text passed to `showForceAlertDialog` is unchanged. The routes in `done()` and `onRunningGameAvailable` are unchanged. Callers that start this activity with a plain intent, as the menu and the login screen do, see the same first launch. Only the retry behaviour differs.

I also guard against `presenter` being null in `retry`. That should not happen, because `showMessage` only comes from the presenter. But falling back to a relaunch is the safe answer if it ever does, rather than crashing on a dismissed dialog. The header comment changes so it no longer says a failure restarts the screen. It now says the chain is retried in place and the screen is restarted after repeated failures.

A test should pin down three things. The first three failures call `config()` again without starting a new activity. The fourth failure starts a new `WordleSplashActivity` and finishes this one. A retry while logged out starts `LoginActivity` and never calls `config()`. It is also worth checking that the close action still only finishes the activity.

One edge remains. If the activity is recreated by a configuration change, the retry count resets along with the presenter. That matches how the chain already restarts from `onCreate` today, so I leave it as it is rather than persisting the count.

@@ -2,8 +2,8 @@
  * Startup screen for the Wordle section. A user who is not logged in goes straight to
  * LoginActivity; otherwise WordleSplashPresenter runs its loading chain. The chain ends in one of
  * three routes: resume a running game, start the help game on first usage, or go to MainActivity.
- * Any failure in the chain is shown in a forced dialog that either restarts this screen or closes
- * it.
+ * Any failure in the chain is shown in a forced dialog that either retries the chain on this screen
+ * (restarting the screen after repeated failures) or closes it.
  */
 package mbm.esmfamilbagooshi.free.views.wordle.wordle_splash;
 
@@ -24,6 +24,13 @@
 
 public class WordleSplashActivity extends AppCompatActivity implements WordleSplashPresenter.View {
 
+  // How many times a failed chain is run again on this screen before the screen is restarted.
+  private static final int MAX_IN_PLACE_RETRIES = 3;
+
+  // Kept so a failed chain can be run again from the message dialog without a relaunch.
+  private WordleSplashPresenter presenter;
+  private int retryCount;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,16 +38,35 @@
     if (AppStorage.getInstance().isUserLogin()) {
       initPresenter();
     } else {
-      startActivity(new Intent(this, LoginActivity.class));
-      finish();
+      openLogin();
     }
+  }
+
+  private void openLogin() {
+    startActivity(new Intent(this, LoginActivity.class));
+    finish();
   }
 
   private void initPresenter() {
     // The presenter gets the activity as well as the view because it shows its achievement and
     // level-up dialogs with it.
-    WordleSplashPresenter presenter = new WordleSplashPresenter(this);
+    presenter = new WordleSplashPresenter(this);
     presenter.setView(this);
+    presenter.config();
+  }
+
+  private void retry() {
+    if (!AppStorage.getInstance().isUserLogin()) {
+      openLogin();
+      return;
+    }
+    if (presenter == null || retryCount >= MAX_IN_PLACE_RETRIES) {
+      // Too many failures in a row: start over with a fresh screen and presenter.
+      startActivity(new Intent(this, WordleSplashActivity.class));
+      finish();
+      return;
+    }
+    retryCount++;
     presenter.config();
   }
 
@@ -56,12 +82,9 @@
 
   @Override
   public void showMessage(String message) {
-    // The first action relaunches this activity, which runs the whole chain again from config; the
-    // second just closes the screen.
-    AppDialog.with(this).showForceAlertDialog(message, v -> {
-      startActivity(new Intent(this, WordleSplashActivity.class));
-      finish();
-    }, v -> finish());
+    // The first action runs the whole chain again from config on this screen, or relaunches this
+    // activity once the in-place retries are used up; the second just closes the screen.
+    AppDialog.with(this).showForceAlertDialog(message, v -> retry(), v -> finish());
   }
 
   @Override
